When USB permission is missing, connecting over the USB serial channel asks the user for it and then waits for as long as it takes. If the dialog is ignored, the calling thread never comes back and the app can neither report a failure nor offer a retry. Let an app limit, in milliseconds, how long a connect waits for that answer, through a static setting like the baud rate. When the limit passes and permission is still missing, connect should return false. By default it must keep waiting without limit, as today.

After requestPermission, connect calls permissionLatch.await() with no arguments. That call ends in only two ways: the latch is counted down, or the waiting thread is interrupted. The comment beside it says so plainly: the wait has no timeout, and connect returns only after the user answers. On a terminal where nobody is looking at the screen, the worker thread that called connect simply stays there. The caller gets neither true nor false, so it has nothing to act on.

What is missing is a bound that the app can choose. The channel already has a pattern for this kind of choice: baudRate is a public static with a default, which an app can set before it connects. I follow that with permissionTimeoutMs, a long in milliseconds, placed right after baudRate. A new parameter on connect would be the other obvious route, but connect overrides an interface method, so that would mean either changing the interface or adding an overload that code holding only the interface type could not reach. A static setting leaves every signature alone.

The default has to be no limit. How long a user needs to answer a dialog is not something this class can know, and any finite default would make some connects fail that succeed today. So zero means wait until the answer arrives, and I treat negative values the same way. That needs an explicit branch, because CountDownLatch.await with a zero or negative time does not wait at all: passing the default straight through would make connect give up immediately after showing the dialog. The branch sits in a small private method, awaitPermissionAnswer, which copies the static into a local first, so that the comparison and the wait use the same number even if another thread changes the setting in between.

Take an app that sets the limit to 30000 and a user who never touches the dialog. With the present wait, connect never returns. With the bounded one, the latch wait gives false after 30000 ms, a debug line is logged, and the code carries on to the permission check, which finds no permission, so connect returns false. If the same user grants permission after 4000 ms instead, the receiver counts the latch down and connect proceeds at that point; the remaining 26000 ms are not spent. With the setting left at 0, the argument-free await runs exactly as it does now.

I deliberately do not return false straight from the timeout branch. The comment in the interrupt handler says that the hasPermission check below still decides the result, and a timeout deserves the same treatment. If the grant lands just as the limit expires, permission is really there and the port should be opened. One rule for all three ways out of the wait is also easier to keep correct than a separate exit for one of them.

Running out of time does not dismiss the system dialog. The user may still answer afterwards, and that answer then counts down a latch nobody is waiting on, which is harmless. A grant given late is used by the next connect. If a second connect is already waiting when a late refusal to the first request arrives, it probably wakes early and returns false; the permission check keeps that result truthful, so I accept it rather than number the requests.

Some wording has to move with the behaviour. The overview at the top of the file says connect blocks until the answer arrives, and the two comments at the wait say the same, so all of them need to mention the limit. The warning about not running on the thread that delivers the broadcast stays, because a limit only shortens that mistake and does not make it work.

The existing channel test connects with an empty string and expects true, and nothing in that path changes while the setting is untouched. A new test should set a short limit, withhold permission, and check that connect returns false and isConnected stays false. A second should grant during the wait and expect true before the limit, and a third should pin that 0 and a negative value keep waiting. Since the setting is static, each test must put it back to 0.

@@ -2,7 +2,8 @@
  * Implements CommPort over a USB serial adapter. initialize lists the attached USB devices,
  * remembers the device id and port index of the one matching vendorId/productId, and registers the
  * permission receiver. connect finds that device again and picks a driver. If USB permission is
- * missing, connect requests it and blocks until the answer arrives, then opens the port. While
+ * missing, connect requests it and blocks until the answer arrives or permissionTimeoutMs runs
+ * out, then opens the port if permission was granted. While
  * open, SerialIoManager hands incoming chunks to onDataReceived, which queues them byte by byte in
  * receiveBuffer; available, read and clearBuffer work on that queue, and write goes straight to
  * the port. initialize must run before connect, and release undoes the receiver registration.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB serial channel: finds the device matching vendorId/productId, requests USB permission if needed
@@ -49,6 +51,12 @@
     public static int productId = 42240;
     /** Default baud rate. */
     public static int baudRate = 115200;
+    /**
+     * Longest time in milliseconds that connect waits for the user to answer the USB permission
+     * request. Zero or a negative value means no limit. Each connect that has to ask for
+     * permission reads the value current at that moment.
+     */
+    public static long permissionTimeoutMs = 0;
 
     /**
      * The receiver reacts only to broadcasts with exactly this action, and connect limits the
@@ -272,11 +280,14 @@
             }
             usbManager.requestPermission(driver.getDevice(), pendingIntent);
             Log.d(tag, "requestPermission");
-            // Blocks until the permission broadcast arrives
+            // Blocks until the permission broadcast arrives or permissionTimeoutMs runs out
             try {
-                // The wait has no timeout, so connect returns only after the user answers. It must
-                // not run on the thread that delivers the receiver's broadcast.
-                permissionLatch.await();
+                // Without a limit, connect returns only after the user answers. In either case it
+                // must not run on the thread that delivers the receiver's broadcast.
+                if (!awaitPermissionAnswer()) {
+                    // The dialog may still be open; a grant given later is used by the next connect.
+                    Log.d(tag, "permission request timed out");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt flag is restored here, and the hasPermission check below still
@@ -299,6 +310,20 @@
     }
 
     /**
+     * Waits for the receiver to count down permissionLatch, for at most permissionTimeoutMs if that
+     * is positive. Returns false only if the time ran out without an answer.
+     */
+    private boolean awaitPermissionAnswer() throws InterruptedException {
+        long timeoutMs = permissionTimeoutMs;
+        if (timeoutMs <= 0) {
+            // The timed await would return at once for these values, so the plain one is used.
+            permissionLatch.await();
+            return true;
+        }
+        return permissionLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The port is opened on the given connection, set to baudRate 8N1, and the read loop is
      * started. Any exception closes everything and returns false.
      */
